preProcessSource is documented as returning the number of pieces it wrote before the procedure text. That matches the number of lines only when the special-names and working-storage texts are one line each. Callers that want to map a line number in the generated program back to the user's procedure text get the wrong answer as soon as either of those texts spans several lines.

The returned offset should always equal the real number of lines before the procedure text, whatever line endings the caller's text uses. The documentation should describe the offset that way.

preProcessSource builds a fixed-format COBOL skeleton around three caller-supplied fragments. Every time it appends something and then EOL before the procedure text, it increments shift by one. That holds for the generated lines: the SOURCE FORMAT directives, program-id, configuration section, special-names, working-storage section and the procedure division header are each written as one literal line. It does not hold for the two caller fragments, `special` and `workingStorage`. These are appended verbatim and can easily contain several data descriptions separated by line breaks. The method's own comment admits this: shift equals the number of lines before the procedure text "only when special and workingStorage are single lines".

The value is most useful as a line offset, because the procedure text starts right after it. A line reported by the compiler for the generated source minus that offset should give the line within the user's procedure. With a multi-line working storage, the offset comes out too small by the number of extra lines. Every diagnostic is then attributed to the wrong procedure line. Making the return value a true line count is what lets it be used that way.

The fix belongs in the two places where caller text is appended. Each should add the number of lines that text occupies instead of a flat one. The generated lines keep their increment of one, because they are fixed literals without line breaks. I considered counting lines in the finished StringBuilder with an offset taken before the procedure is appended. That would mean scanning text this method did not write, and it would rely on the builder being empty on entry. Callers may pass a builder that already holds content, so measuring only the fragment being appended is the safer route.

The counting rule needs care. A fragment followed by EOL occupies one more line than it has line breaks: "a" takes one line, "a\nb" takes two. A fragment ending in a break, like "a\n", takes two, because the appended EOL produces an empty line after it. The same rule covers the empty string, which still yields one empty line. Line breaks may come from the editor in any convention. So "\r\n" counts as one break, and a lone "\r" or a lone "\n" also counts as one. EOL itself comes from line.separator, but it is only ever appended after the fragment, so it never affects the count. I will write the counting as a small private helper next to preProcessSource. Two call sites use it, and a compiled pattern would be overkill for this.

Take an example with everything null or false except addMain. The present lines return 5 (FIXED, program-id, working-storage section, "procedure division. main.", PREVIOUS). The new lines return the same 5, because no caller text is involved. Now take workingStorage "01 a pic x.\n01 b pic x." with nothing else set. Today the method returns 8. The new lines return 9. Line 1 is FIXED, line 2 program-id, line 3 the working-storage header (the text does not contain "working-storage"), line 4 PREVIOUS, lines 5 and 6 the two data items, line 7 FIXED, line 8 the procedure division header and line 9 PREVIOUS. The procedure text really starts on line 10, so 9 is the correct offset.

Callers that pass single-line fragments, or none at all, see no difference. A caller that passes multi-line fragments gets a larger number than before. That is exactly the correction this work is meant to deliver. If some caller has been adding its own compensation, that probably still has to be checked. The generated text itself does not change at all. Only the returned integer does, so nothing written to the builder or saved anywhere is affected.

The javadoc currently describes the result as a count of appended pieces and carries the single-line caveat. That becomes false, so I will rewrite it to state that the result is the number of lines before the procedure text. It will keep the existing example and add the two-line working-storage case. The inline comment saying that "main." does not change shift remains true, and so does the comment about the procedure text not being counted.

A test should pin down the results for single-line and absent fragments, which stay at the current values, such as 5 for the addMain-only case. It should also cover a working storage with "\n", "\r\n" and lone "\r" breaks, a fragment ending in a line break, and an empty special string. In each case the test should assert that the returned offset equals the number of line separators in the builder before the procedure text.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * Each appended piece adds one to shift, so shift equals the number of lines before the
-     * procedure text only when special and workingStorage are single lines. Example: everything
-     * null or false except addMain gives FIXED, program-id, working-storage section, "procedure
-     * division. main.", PREVIOUS, which returns 5.
+     * Returns the number of lines written before the procedure text, so a line number in the
+     * procedure text plus the result gives the line number in the generated source. The generated
+     * pieces count one line each, while special and workingStorage count every line they span.
+     * Example: everything null or false except addMain gives FIXED, program-id, working-storage
+     * section, "procedure division. main.", PREVIOUS, which returns 5; a two-line workingStorage
+     * without its own header and nothing else set returns 9.
      */
     public static int preProcessSource(StringBuilder source, String workingStorage, String procedure, String special, boolean decimalPointComma, boolean addMain) {
         int shift = 0;
@@ -188,7 +190,7 @@
             if (special != null) {
                 source.append(special);
                 source.append(EOL);
-                shift++;
+                shift += countLines(special);
             }
         }
 
@@ -208,7 +210,7 @@
             shift++;
             source.append(workingStorage);
             source.append(EOL);
-            shift++;
+            shift += countLines(workingStorage);
             source.append("       >>SOURCE FORMAT FIXED");
             source.append(EOL);
             shift++;
@@ -237,6 +239,30 @@
         }
 
         return shift;
+    }
+
+    /**
+     * Counts the lines that text occupies once EOL is appended to it: one more than the number
+     * of line breaks inside it, where "\r\n", a lone "\r" and a lone "\n" each count as one break.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (ch == '\n') {
+                lines++;
+            } else if (ch == '\r') {
+                lines++;
+
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+
+        return lines;
     }
 
     /**
